Images whose EXIF orientation is one of the mirrored ones come back from decodeBitmap still mirrored, because only the rotation part of the orientation is applied. Photos from front cameras or edited files then show up reversed. decodeBitmap should return every EXIF orientation upright and unmirrored.

decodeBitmap reads the orientation through ExifInterface.getRotationDegrees() and nothing else, and the comment beside it admits that a mirrored orientation is not undone. In androidx ExifInterface, getRotationDegrees() reports only the clockwise rotation of an orientation. FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSPOSE gives 270 and TRANSVERSE gives 90, and the mirror is reported separately by isFlipped(). So a FLIP_HORIZONTAL image today hits the degrees == 0 early return and comes back mirrored. A TRANSPOSE image is rotated 270 degrees but stays mirrored.

The library already splits the orientation into the two parts, so I read both from the same ExifInterface instance rather than switching on the raw orientation tag myself. That keeps the code short and consistent with getRotationDegrees(). The mirror has to come before the rotation. Because postScale(-1f, 1f) is called on the fresh matrix before postRotate(degrees), the scale applies to the pixels first. That order is what makes FLIP_VERTICAL, reported as 180 plus flipped, come out as a pure vertical flip. For TRANSVERSE it gives the same result as the usual mirror-after-rotating-minus-90 recipe. Bitmap.createBitmap handles a matrix with a negative scale by translating the result back to the origin, so nothing else about the copy changes.

The early return now needs both conditions: degrees == 0 and not flipped. Otherwise a FLIP_HORIZONTAL image would still escape untouched. The existing comment about mirrored orientations becomes false and is replaced. The closing comment changes from "rotated copy" to "transformed copy", and the note about width and height being swapped for 90 or 270 still holds. Unmirrored orientations produce exactly the same matrix as before, so callers that decode ordinary photos see no difference. The sampling pass and the null check are untouched.

A test should decode a small image tagged with each of the eight orientations and check that a marked corner pixel lands at the top left. Orientations 2 and 4 must change size not at all. Orientations 5 and 7 must swap width and height and also end up unmirrored. Today a 40 by 20 image tagged 5 comes back 20 by 40 but mirrored; with the mirror applied first it comes back 20 by 40 and upright.

@@ -79,16 +79,25 @@
             throw new DataException("Could not decode image data", null, true, 1);
         }
         int degrees;
+        boolean flipped;
         try (ByteArrayInputStream input = new ByteArrayInputStream(data, 0, length)) {
-            // Only a rotation is read from the EXIF data, so a mirrored orientation is not undone.
-            degrees = new ExifInterface(input).getRotationDegrees();
+            // The EXIF orientation is split into a mirror and a clockwise rotation, so the four
+            // mirrored orientations are turned upright as well.
+            ExifInterface exif = new ExifInterface(input);
+            degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !flipped) {
             return bitmap;
         }
         android.graphics.Matrix matrix = new android.graphics.Matrix();
+        if (flipped) {
+            // The mirror is applied to the pixels before the rotation, which is how the EXIF data
+            // pairs each mirrored orientation with its rotation.
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
-        // A rotated copy is returned; for 90 or 270 degrees its width and height are swapped.
+        // A transformed copy is returned; for 90 or 270 degrees its width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 }
